Progress and caption updates sent to the bar progress dialog before its view is ready are silently lost, so a job that starts reporting early shows a dialog that lags behind until the next update. Disabling cancel that early also leaves the negative button enabled once the dialog appears. The same information should survive when the system recreates the dialog, for example on rotation. The dialog should always show the latest progress and caption it was given, and cancelling should stay disabled once requested. Callers should not have to change anything, and a dialog that receives no updates should look as it does now.

Today `updateProgress` and `setCaptionText` write straight to `progressBar` and `caption` through safe calls. Both references start as null and are only assigned in `customizeView`. A call that arrives earlier therefore does nothing and leaves no trace. The comment in `updateProgress` says as much, and so does the class description, so this is a known limitation rather than an accident. It is awkward for a progress dialog, though, because showing a fragment is usually asynchronous, and the work being reported may start before the view exists.

`disableCancel` has a related gap. It sets `isCancelable` to false, which the fragment holds itself, and then tries to disable the negative button through `getButton`. Before the dialog is shown, either the dialog or the button may be null, so the safe call skips the second half. The user then sees an active cancel button on a dialog whose caller asked for no cancelling, and nothing comes back later to disable it.

The common cause is that the class keeps the caller's wishes only inside the widgets. The widgets are created late and are replaced when the fragment is recreated, so they are the wrong place for that information. I want the fragment to hold the latest progress, the latest caption and the cancel request in its own fields, and to treat the widgets as something those values are applied to. Two nullable fields and a boolean are enough. Null means that the caller has said nothing yet, in which case whatever the layout defines must stay.

One alternative is to write the values into the argument bundle, which the fragment already has. I decide against it because `newInstance` stores the caller's own `args` object in the dialog. If a caller reused that bundle for a second dialog, progress from the first would leak into it. Queuing every early call and replaying it later is also possible, but only the last value matters for a bar and a caption, so a queue would add nothing. Saved instance state is the right place for surviving recreation: it belongs to the fragment and is separate from the caller's bundle.

For the view, `customizeView` sets `max` first and then applies the remembered progress, so the value is interpreted on the 0 to 100 scale. The caption is applied right after its lookup. I expect the base class to call `customizeView` while building the dialog, after `onCreate`, which means values restored in `onCreate` are ready in time; that order still has to be checked in the parent. `onCreate` only reads the bundle when it is non-null. On a first creation it is null, and the fields may already hold values set between `newInstance` and the dialog appearing, which must not be overwritten.

For the button, `onStart` is the natural hook, because the superclass should show the dialog there and the button exists afterwards. When cancelling has been disabled, I disable the button after `super.onStart()`. I deliberately do not set `isCancelable` again at that point: if some caller turns it back on later, returning to the foreground should not override that choice. The button logic moves into a small private helper, so that `disableCancel` and `onStart` share it and a call on a visible dialog still takes effect at once.

Take `updateProgress(45)` and `setCaptionText("2 / 5")` called before the view exists. Under the present lines both calls are dropped, and the dialog opens with the layout's own progress and caption until another update comes. Under the new lines the fields hold 45 and "2 / 5", and `customizeView` writes them, so the bar opens 45% full with that caption. If `updateProgress(10)` is followed by `updateProgress(45)` before the view exists, only 45 is applied.

Recreation needs care with absent values. An unset progress must not come back as 0, because that could replace a value defined in the layout, so the progress key is written only when a value exists and is checked with `containsKey` on restore. A null caption passes through the bundle as null and stays unset. The widgets may restore part of their own state, since a `ProgressBar` normally saves its progress, but a plain `TextView` does not keep its text by default, and the disabled button is certainly not remembered. Values outside 0 to 100 are stored as given, and the bar clamps them when they are applied, just as it does for a direct call.

A test should pin down early calls to all three methods, followed by showing the dialog and checking the bar, the caption and the negative button. A second test should recreate the activity and check the same three things. A third should show a dialog without any calls and confirm that the layout's values and an enabled negative button remain. Calls on a visible dialog should still update the widgets immediately. The class description and the comments about dropped updates have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * newInstance hands the title, message and centred bar layout to
  * GenericDialogFragment.initializeSettings along with the argument bundle. customizeView then
  * looks up the bar and the caption once the view exists, and updateProgress and setCaptionText
- * write to them. Until customizeView has run, both references are null and updates are dropped.
+ * write to them. Until customizeView has run, both references are null, so the latest progress and
+ * caption are remembered and applied there. They are also kept in the saved instance state,
+ * together with a request to disable cancelling, so that a recreated dialog shows the same state.
  */
 package com.talbeza.android.publus.common
 
@@ -20,6 +22,9 @@
 
     companion object {
         val TAG: String = "tag_bar_progress_dialog"
+        private const val STATE_PROGRESS = "bar_progress_dialog_progress"
+        private const val STATE_CAPTION = "bar_progress_dialog_caption"
+        private const val STATE_CANCEL_DISABLED = "bar_progress_dialog_cancel_disabled"
 
         fun newInstance(
             context: Context,
@@ -51,32 +56,74 @@
     private var progressBar: ProgressBar? = null
     private var caption: TextView? = null
 
+    // Latest values given by the caller. null means not set, so the layout's own value stays.
+    private var latestProgress: Int? = null
+    private var latestCaption: String? = null
+    private var cancelDisabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, when values set before showing must not be overwritten.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                latestProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            }
+            latestCaption = savedInstanceState.getString(STATE_CAPTION)
+            cancelDisabled = savedInstanceState.getBoolean(STATE_CANCEL_DISABLED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been shown by now, so its buttons exist.
+        if (cancelDisabled) {
+            disableNegativeButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putString(STATE_CAPTION, latestCaption)
+        outState.putBoolean(STATE_CANCEL_DISABLED, cancelDisabled)
+    }
+
     override fun customizeView(view: View): View {
         val baseView = super.customizeView(view)
         progressBar = (baseView.findViewById<View>(R.id.BarProgressDialog_progress) as ProgressBar).apply {
             max = progressBarMax
+            latestProgress?.let { progress = it }
         }
 
         caption = baseView.findViewById<View>(R.id.BarProgressDialog_caption) as TextView
+        latestCaption?.let { caption?.text = it }
 
         return baseView
     }
 
     /** プログレスダイアログの進捗を更新します. */
     fun updateProgress(progress: Int) {
-        // Does nothing until customizeView has assigned the bar.
+        // Remembered as well, because customizeView may not have assigned the bar yet.
+        latestProgress = progress
         progressBar?.progress = progress
     }
 
     fun setCaptionText(text: String) {
+        latestCaption = text
         caption?.text = text
     }
 
     /** キャンセルボタンを無効にします. */
     fun disableCancel() {
-        // Stops dismissal by back press. The negative button is also disabled, and getButton may
-        // return null before the dialog is shown, hence the safe call.
+        // Stops dismissal by back press. The negative button is also disabled, now if it exists
+        // and otherwise in onStart.
+        cancelDisabled = true
         this.isCancelable = false
+        disableNegativeButton()
+    }
+
+    private fun disableNegativeButton() {
+        // getButton may return null before the dialog is shown, hence the safe call.
         val buttonIndex = AlertDialog.BUTTON_NEGATIVE
         (dialog as? AlertDialog)?.getButton(buttonIndex)?.isEnabled = false
     }
